The rounded image view spells out its one corner radius eight times and works out the same clip outline again on every draw, although that outline depends only on the radius and the view's size. Simplify this so the radius is held once and the outline is prepared only when the size changes. Rendering, the default radius of 10 and the need for a size before drawing must stay the same.

The constructor reads one dimension, riv_radius, and copies it into radii[0] through radii[7]. The array exists only because the addRoundRect overload in onDraw wants an x and a y radius per corner. Nothing here gives the corners different values, so eight assignments, a field and a comment explaining the number eight all carry a single float. Separately, onDraw resets the path and adds the round rect on each call, while its two inputs are fixed much earlier: the radius at construction and bounds in onSizeChanged.

Both points come from the outline being assembled in the wrong place. Path also has an addRoundRect overload taking one rx and one ry for all corners, which matches what this view means. Filling the array with Arrays.fill would shorten the constructor, but it would keep the array and its explanation for no benefit. If I store radius as a field and build the path in onSizeChanged, bounds can become a local there, and onDraw is left with only the drawing steps.

Take a view of 200 by 120 with the attribute unset. Today radius is 10, the array holds eight tens, and each draw resets the path and adds RectF(0, 0, 200, 120) with those tens. Three draws at that size mean three identical rebuilds. Afterwards onSizeChanged builds that outline once with rx and ry of 10, and the three draws reuse it. If the view then becomes 100 by 100, onSizeChanged runs again and produces an outline over RectF(0, 0, 100, 100), so no stale shape survives a resize.

The case to be careful with is drawing before any size has been set. At present bounds is still null then, and addRoundRect fails on it. If I kept creating an empty Path in the constructor, that mistake would probably turn into an image clipped away to nothing, which is harder to notice. So I create the Path in onSizeChanged together with its content: it stays null until a size arrives, and clipping to it should still fail with a null pointer, only slightly later in onDraw. This costs no allocation per draw, and onSizeChanged already allocates a RectF at the same moment. The comment in onDraw about bounds and rebuilding has to change, since it would no longer be true.

Callers hold the view as a RoundImageView field or obtain it through findViewById, and neither the type nor its constructors change, so they are unaffected. A test should compare the rendered corners for the default radius and for an explicit one such as 24, then resize the view and check that the corners follow the new bounds. Drawing twice without a resize should give the same picture both times, which pins down that reusing the outline is safe.

@@ -20,13 +20,10 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** Rounded outline that onDraw clips to, null until the view has been given a size. */
     private Path path;
-    private RectF bounds;
-    /**
-     * Path.addRoundRect takes an x and a y radius for each of the four corners, hence eight
-     * values.
-     */
-    private float[] radii = new float[8];
+    /** Radius in pixels, the same for every corner. */
+    private float radius;
     private PaintFlagsDrawFilter drawFilter;
 
     public RoundImageView(Context context) {
@@ -41,17 +38,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RoundImageView);
         // 10 is used when the attribute is not set.
-        float radius = a.getDimension(StyleableRes.RoundImageView_riv_radius, 10);
+        radius = a.getDimension(StyleableRes.RoundImageView_riv_radius, 10);
         a.recycle();
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
-        path = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Renders on a software layer, so the clipPath in onDraw is applied by the software
         // canvas.
@@ -60,10 +48,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        // bounds comes from onSizeChanged, so drawing relies on a size having been set first; the
-        // path is rebuilt on every draw.
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        // path comes from onSizeChanged, so drawing relies on a size having been set first.
         canvas.setDrawFilter(drawFilter);
         // save and restore limit the clip to the image drawn by super.onDraw.
         canvas.save();
@@ -77,6 +62,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The full view area, e.g. 200 by 120 gives RectF(0, 0, 200, 120), is the clip outline.
-        bounds = new RectF(0, 0, w, h);
+        RectF bounds = new RectF(0, 0, w, h);
+        // It depends only on the size and the fixed radius, so every draw can reuse it.
+        path = new Path();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 }
